The login SDK configuration can only be built inside `init()`, which hands it straight to the SDK. Nothing can get at the configuration on its own, so a test or diagnostic cannot check which app name, keys or account flags the SDK would receive without initialising it. The configuration also reads from two contexts: the SIM and network lookups use the application captured at init time, while every string and account lookup fetches the context again on each call. Building the configuration should be separate from initialising the SDK. It should read everything from one application, and `init()` should keep its current behaviour.

Today `init()` does everything in one place. It grabs the application through `AppContext.getContext()`, stores it in a final local called `application`, and passes an anonymous `Config` straight into `LoginSdk.Companion.init`. That configuration object never exists anywhere except as the argument to the SDK call. The program's module lifecycle calls `SdkInitializer.INSTANCE.init()` and nothing else, so initialising the SDK is the only way to produce a configuration.

That is the gap I want to close. The `Config` decides what the login SDK sees: the app name, the domain and the path built from it, the locale, endpoint and region, the app id, public key, source, uid, key and secret, plus the tracking flag and the account-record flags. None of it can be checked in isolation. To verify that `getAppId()` really returns the flavor's cancel text, or that `isEnabledFlag()` follows `DatabaseUpgrader`, I would first have to bring up the whole SDK.

The second weakness is inside the anonymous class. `isTracking()` and `getNetworkType()` use the captured `application`. Every `StringResources` getter, `hasAccountRecord()` and `isEnabledFlag()` call `AppContext.getContext()` again on every invocation. The same object therefore depends on two ways of reaching the context, and only one of them can be controlled by whoever builds it. In the normal process, `AppContext.getContext()` probably returns the same application every time, so the two usually agree. Still, the class says "use this application" in one place and "ask the global again" in another, with no reason for the difference.

I plan to split the work. A new public method, `createConfig(final Application application)`, returns the anonymous `Config`. Every lookup inside it uses that parameter. `init()` shrinks to `LoginSdk.Companion.init(createConfig(AppContext.getContext()))`. The parameter keeps the name `application`, so `isTracking()` and `getNetworkType()` read exactly as they do now. The other getters switch from `AppContext.getContext()` to `application`. Because the parameter is final, the anonymous class can capture it just as it captured the old local.

The code suggests one alternative: turn the anonymous class into a named static nested class that holds the application in a field. That would give a type to refer to, but every method body would have to be re-indented. It would also add a constructor and a field without any real gain over a factory method. The factory keeps the existing shape and indentation and the `Config.DefaultImpls` delegations untouched. It changes only where the context comes from. The return type is the SDK's own `Config` interface, which is the contract callers actually care about.

I also considered leaving `AppContext.getContext()` in the getters and only moving the object creation into a method. That would make the configuration reachable, but the method's argument would then matter only to the SIM and network values. A test passing its own application would get a confusing mix. If the configuration is bound to an application, it has to be bound for every lookup.

I am taking the parameter as `Application` rather than `Context`. All existing call sites inside the class receive an `Application` today: the captured local for the SIM and network providers, and `AppContext.getContext()`, whose result is assigned to an `Application`, for the rest. Passing the same type guarantees that `getSimInfo`, `getSecondaryText`, the `StringResources` getters and `DatabaseUpgrader.queryAccount` still resolve to the overloads they use now. Widening to `Context` might not compile against those signatures, and I have no reason to risk it.

The comment that explains how the app-info strings pair with the flavor's `StringResources` belongs with the configuration, not the SDK call. It moves into `createConfig` unchanged, still directly above the `Config` it describes. I add a short doc comment on the new method. It says the configuration reads everything against the given application and can be built without initialising the SDK, which is the point of exposing it.

Some things do not change. `getPath()` still concatenates the decoded prefix with `getDomain()`, so it follows the domain for the same application. `onNotify` still just invokes the callback when there is one. `getSdkVersion()`, `getType()` and the `DefaultImpls` delegations for title, debug, cancelable, style and logo id are untouched. `isEnabledFlag()` still queries the account through `hasAccountRecord()` and then again for the emptiness check; only the context argument of that second query changes.

One behavioural difference needs thought. Previously the string getters asked `AppContext.getContext()` each time the SDK called them, possibly long after `init()`. Now they all use the application that `init()` fetched once. If the global context were still unset when `init()` runs and only filled in later, the old string getters would recover and the new ones would not. In that same situation, though, `isTracking()` and `getNetworkType()` were already stuck with the early value. So the new behaviour is simply the consistent version of what half the class already did. Since `init()` is probably called from module lifecycle setup after the application exists, I expect no change in practice.

Here is a concrete example. Suppose `AppContext.getContext()` returns application A. Under the present lines, `getAppId()` returns `getCancelText(A)` and `isTracking()` compares `getSimInfo(A)` with `ProgressState.ALTERNATE`. Under the new lines, `init()` passes A into `createConfig`, and the results are the same: `getCancelText(A)` and the comparison on `getSimInfo(A)`. Now suppose a test calls `createConfig(B)` with a different application B. Today that is impossible. With the change, `getAppId()` gives `getCancelText(B)`, `hasAccountRecord()` is `queryAccount(B) != null`, and `isTracking()` uses `getSimInfo(B)`. Every value comes from B, with no mix of A and B.

Nothing else in the program needs to change. `init()` keeps its name, signature and effect, so `SdkInitializer.INSTANCE.init()` in the module lifecycle compiles and behaves as before. `createConfig` is an addition that no existing caller depends on. No imports change: `Application`, `Config`, `AppContext` and `LoginSdk` are already imported, and `AppContext` is still used inside `init()`.

A test should build the configuration with a known application and check that each string getter equals the matching `StringResources` getter for that same application: name with app name text, domain with rate text, locale with subtitle text, and so on through secret with the SIM operator text. It should also check that `getPath()` ends with `getDomain()`. It should confirm that `hasAccountRecord()` and `isEnabledFlag()` follow what `DatabaseUpgrader.queryAccount` returns for that application: both false when nothing is stored, and `isEnabledFlag()` true only for a stored, non-empty record. Finally, it should check that `init()` still hands the SDK a configuration whose values match one built from `AppContext.getContext()`.

@@ -25,19 +25,26 @@
     public static final SdkInitializer INSTANCE = new SdkInitializer();
 
     public final void init() {
-        final Application application = AppContext.getContext();
+        LoginSdk.Companion.init(createConfig(AppContext.getContext()));
+    }
+
+    /**
+     * Builds the login SDK configuration bound to the given application. Every value the SDK asks for is read
+     * against this application, so a configuration can be built and inspected without initialising the SDK.
+     */
+    public final Config createConfig(final Application application) {
         // The app-info strings are the flavor's StringResources: the name is its app name, the rest pair in the order
         // both are written (their values are hidden).
-        LoginSdk.Companion.init(new Config() {
+        return new Config() {
 
             @Override
             public String getName() {
-                return StringResources.instance.get().getAppNameText(AppContext.getContext());
+                return StringResources.instance.get().getAppNameText(application);
             }
 
             @Override
             public String getDomain() {
-                return StringResources.instance.get().getRateText(AppContext.getContext());
+                return StringResources.instance.get().getRateText(application);
             }
 
             @Override
@@ -47,17 +54,17 @@
 
             @Override
             public String getLocale() {
-                return StringResources.instance.get().getSubtitleText(AppContext.getContext());
+                return StringResources.instance.get().getSubtitleText(application);
             }
 
             @Override
             public String getEndpoint() {
-                return StringResources.instance.get().getPrivacyText(AppContext.getContext());
+                return StringResources.instance.get().getPrivacyText(application);
             }
 
             @Override
             public String getRegion() {
-                return StringResources.instance.get().getRetryText(AppContext.getContext());
+                return StringResources.instance.get().getRetryText(application);
             }
 
             @Override
@@ -67,32 +74,32 @@
 
             @Override
             public String getAppId() {
-                return StringResources.instance.get().getCancelText(AppContext.getContext());
+                return StringResources.instance.get().getCancelText(application);
             }
 
             @Override
             public String getPublicKey() {
-                return StringResources.instance.get().getPolicyText(AppContext.getContext());
+                return StringResources.instance.get().getPolicyText(application);
             }
 
             @Override
             public String getSource() {
-                return StringResources.instance.get().getOkText(AppContext.getContext());
+                return StringResources.instance.get().getOkText(application);
             }
 
             @Override
             public String getUid() {
-                return StringResources.instance.get().getExitText(AppContext.getContext());
+                return StringResources.instance.get().getExitText(application);
             }
 
             @Override
             public String getKey() {
-                return StringResources.instance.get().getHintText(AppContext.getContext());
+                return StringResources.instance.get().getHintText(application);
             }
 
             @Override
             public String getSecret() {
-                return StringResources.instance.get().getSimOperator(AppContext.getContext());
+                return StringResources.instance.get().getSimOperator(application);
             }
 
             @Override
@@ -118,12 +125,12 @@
 
             @Override
             public boolean hasAccountRecord() {
-                return DatabaseUpgrader.queryAccount(AppContext.getContext()) != null;
+                return DatabaseUpgrader.queryAccount(application) != null;
             }
 
             @Override
             public boolean isEnabledFlag() {
-                return hasAccountRecord() && !DatabaseUpgrader.queryAccount(AppContext.getContext()).isEmpty();
+                return hasAccountRecord() && !DatabaseUpgrader.queryAccount(application).isEmpty();
             }
 
             @Override
@@ -151,6 +158,6 @@
                 return Config.DefaultImpls.getLogoId(this);
             }
 
-        });
+        };
     }
 }
